A learn-more link built with DisclosureLinkSpan can only ever open one page, because its web address is fixed inside the class. Let a caller supply the page address when it creates such a link, so other fragments can reuse it. Existing links must behave as they do now.

The span takes a fragment and an int kind, and per the class comment kind 1 navigates to an ActionGlobalIABActivity wrapped around an IABNav. That IABNav is built in the click handler from a string literal, and nothing the constructor accepts reaches it. A fragment that wants the same in-app page link to a different page therefore has to write its own span or add another kind here, even though only the address differs.

I want the address to be an input to the span. Another kind per page would grow the switches in this class for what is really one value, and turning the existing int into something richer would disturb the callers: the enterprise disclosure fragment passes 0 and the learn-more fragment passes 1. A second constructor taking a fragment and a String leaves those calls alone, and String and int cannot be confused when the compiler picks one. It sets kind to 1 itself, so a caller cannot pair an address with a kind that opens the privacy sheet and would ignore it. The click handler still starts from the fixed page and replaces it only when an address was given.

Take a span made with a fragment and 1: today a click navigates with the fixed address, and afterwards address is null, so it still does. Take a fragment and a String naming some help page: at present that call does not compile, since the second parameter is an int; with the change a click hands Delay.navigate an ActionGlobalIABActivity whose IABNav holds that help page. A null String falls back to the fixed page, which seems a kinder result than opening nothing. Any other string, including an empty one, is passed on as it stands; checking it is the caller's job.

The class comment says the IABNav holds a fixed address, so it has to mention the supplied one too. The link colour follows kind, so a link with its own address should be tinted like the present learn-more link. A test should pin down that the int constructor with 1 still yields the fixed page, that a supplied address reaches the navigation action unchanged, and that a null address gives the fixed page. Kind 1 accepts any fragment type when drawing, because its branch passes the fragment to resolveColor without a cast, even though the class comment warns about casts.

@@ -3,7 +3,8 @@
  * fragment is cast to, which theme colour attribute tints the link, and where a click goes. Both
  * overrides log, check their argument and then branch on kind. Kind 0 and the default branch open
  * the privacy bottom sheet through the fragment's NavController; kind 1 navigates with
- * Delay.navigate to an ActionGlobalIABActivity built around an IABNav holding a fixed address. The
+ * Delay.navigate to an ActionGlobalIABActivity built around an IABNav holding the address given to
+ * the constructor, or a fixed address when none was given. The
  * fragment must match the kind, because every branch casts it and a mismatch throws
  * ClassCastException.
  */
@@ -48,11 +49,23 @@
     public final Fragment fragment;
     // Host of the span: 0 enterprise disclosure, 1 DEF CON learn-more, anything else onboarding disclosure.
     public final int kind;
+    // Page opened by a kind 1 link; null means the fixed address.
+    private final String address;
 
     public DisclosureLinkSpan(Fragment fragment, int kind) {
         // kind is not checked; any value other than 0 or 1 falls to the default branch.
         this.kind = kind;
         this.fragment = fragment;
+        this.address = null;
+    }
+
+    /**
+     * Creates a kind 1 link that opens the given address instead of the fixed one.
+     */
+    public DisclosureLinkSpan(Fragment fragment, String address) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.address = address;
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
@@ -110,6 +123,10 @@
                 NavActionFactory navActionFactory = NavActionsHolder.Companion;
                 // A new IABNav with the same fixed address is built on every click.
                 IABNav iabNav = new IABNav("https://forum.defcon.org/node/246121");
+                if (this.address != null) {
+                    // The caller chose its own page, which replaces the fixed one.
+                    iabNav = new IABNav(this.address);
+                }
                 navActionFactory.getClass();
                 // Unlike the other two branches, this one makes no reachability check before
                 // navigating.
